ChooseValueDialog can only be filled once. If a screen keeps one dialog and calls initData again after the first show, the new title and options are stored but never appear, so the user picks from outdated entries. Make the dialog reusable: a later initData call, whether the dialog is open or dismissed, should show the new title and options straight away. Different options should start with a fresh selection, and a leftover position must not be reported. Equal options should keep the current selection. Calls before the first show, and canCancel, should behave as today.

The dialog has a one-shot data flow. initData writes title and a copy of the options into two fields, and onCreate transfers those fields to the views. Android runs onCreate only once per Dialog instance, on the first show, so a later initData call changes the fields and nothing else. The comment on initData admits this, but the caller gets no signal: the call succeeds and the old picker comes back.

A concrete case shows the effect. A caller runs initData("Colour", listOf("Red", "Green", "Blue")), shows the dialog, and the user moves to Blue, so the change listener sets choseIndex to 2. Later the caller runs initData("Size", listOf("Small", "Large")) on the same instance and shows it again. Today the title still reads Colour, the selector still holds the three colours, and choseIndex is still 2. Confirming would therefore report a colour to code that asked for a size. With the change, the title reads Size, the selector holds two entries, choseIndex is 0, and an immediate confirm reports Small with index 0.

The smallest fix would be to set the title text and assign valueSelectView.values again from initData. I don't want to rely on that, because it needs the selector to return to its first entry whenever its values are replaced, and that behaviour belongs to ValueSelectView and would have to be checked. If the selector kept its old position while choseIndex went to 0, the user would see one entry and the caller would receive another. If choseIndex were left alone, the index 2 from the colour list would point past the end of a two-entry list.

Building a new content view avoids the question. The code that inflates dialog_choose_value, finds the views and attaches the listeners already produces a selector that matches index 0 on the first show, so running it again gives the same starting state. I move that code out of onCreate into createContentView, which also sets choseIndex to 0. Dialog.setContentView replaces the earlier content when it is called again, and it works both while the dialog is open and after it has been dismissed. The window background belongs to the window and not to the content, so it stays in onCreate.

Rebuilding on every call would go too far, though. A caller may well call initData before each show with the same list, and today such a caller gets its dialog back with the previous selection intact. So initData compares the new copy with the stored options first. If they are equal, only the title text is set. For example, after Blue has been picked, initData("Pick a colour", listOf("Red", "Green", "Blue")) leaves choseIndex at 2 both now and afterwards; the difference is that the new title actually appears. The comparison is plain list equality, so the same entries in another order count as different options, which is right because the index means something else then.

The comparison also covers a dialog that was shown without any data. In that case values is null and the selector keeps its own values. The first real initData call compares a list with null, finds a difference and builds a selector with the supplied options. Before onCreate has run, valueSelectView is not initialised, so initData only stores the fields and returns, and the first show reads them as it does today.

Replacing a selector while the dialog is open raises one more problem. If the old selector is still scrolling, it may deliver a last change after its successor exists, and the present listener writes every index into choseIndex without asking where it came from. A late index 2 from the colour list would then override the fresh 0. Each listener therefore keeps a reference to the selector it was attached to and ignores the change when valueSelectView has moved on to another instance.

The cancel button needs attention too, because a new content view brings a new button with whatever visibility the layout gives it. The rule that maps canCancel to VISIBLE or INVISIBLE already stands twice, in the setter and in onCreate. I put it into applyCancelVisibility, which the setter uses once the button exists and createContentView uses for every new view. The setter still has to check that the button is initialised, since the constructor with canCancel runs it before any view exists.

I keep setCancelable out of the rebuild and call it only in the setter and in onCreate, as now. A caller could have called setCancelable directly on the dialog after the first show, and changing the options should not silently undo that.

There is one new obligation for callers. Once onCreate has run, initData touches views, so it belongs on the main thread, whereas until now such a late call only wrote fields. Callers probably do this from UI code already, but the comment on initData should say it, along with what happens to the selection.

A test should show the dialog, move the selector, call initData with a shorter list and check the title, the entries and a confirmed index of 0. It should repeat this with the dialog open and with it dismissed. Further cases should pin that equal options keep the index while the title changes, that a late change from a replaced selector is ignored, and that canCancel set to false still hides the button after a rebuild.

@@ -1,6 +1,7 @@
 /*
- * A value picker dialog: the caller passes a title and options to initData before the dialog is
- * first shown, because onCreate reads them only once, when it builds the views. While the dialog
+ * A value picker dialog: the caller passes a title and options to initData, before the dialog is
+ * first shown or later to reuse it. onCreate builds the content view from them, and a later call
+ * with different options builds a new content view, whose selector starts afresh. While the dialog
  * is open, a change listener on ValueSelectView keeps choseIndex current. The confirm button then
  * reports the value at that index to onValueChoseListener and closes the dialog. canCancel
  * controls both the cancel button's visibility and setCancelable, and it works before or after
@@ -25,25 +26,18 @@
     private var values: List<String>? = null
     var onValueChoseListener: ValueSelectView.OnValueChangedListener? = null
     /**
-     * Only the change listener updates this, so confirming without moving the selector reports
-     * index 0.
+     * createContentView sets this to 0 for each new selector and after that only the change
+     * listener updates it, so confirming without moving a new selector reports index 0.
      */
     private var choseIndex = 0
     var canCancel = true
         set(canCancel) {
             field = canCancel
-            if (canCancel) {
-                // the views only exist once onCreate has run
-                if (::chooseValueCancelTv.isInitialized) {
-                    chooseValueCancelTv.visibility = View.VISIBLE
-                }
-                setCancelable(true)
-            } else {
-                if (::chooseValueCancelTv.isInitialized) {
-                    chooseValueCancelTv.visibility = View.INVISIBLE
-                }
-                setCancelable(false)
+            // the views only exist once onCreate has run
+            if (::chooseValueCancelTv.isInitialized) {
+                applyCancelVisibility()
             }
+            setCancelable(canCancel)
         }
 
     constructor(context: Context) : super(context)
@@ -59,6 +53,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(R.color.transparent)
+        createContentView()
+        setCancelable(canCancel)
+    }
+
+    /**
+     * Builds the views from the current title and options and makes them the dialog's content,
+     * replacing any earlier content. The selection starts again at index 0.
+     */
+    private fun createContentView() {
         val view = layoutInflater.inflate(R.layout.dialog_choose_value, null)
         chooseValueTitleTv = view.findViewById<View>(R.id.choose_value_title_tv) as TextView
         chooseValueSureTv = view.findViewById<View>(R.id.choose_value_sure_tv) as TextView
@@ -77,29 +80,43 @@
         chooseValueTitleTv.text = title
         // If initData was never called, values is null and the view keeps its own values.
         values?.let { valueSelectView.values = ArrayList(it) }
-        valueSelectView.setOnValueChangedListener(object : ValueSelectView.OnValueChangedListener {
+        choseIndex = 0
+        val selectView = valueSelectView
+        selectView.setOnValueChangedListener(object : ValueSelectView.OnValueChangedListener {
             override fun onValueChanged(value: String, index: Int) {
-                choseIndex = index
+                // A replaced selector may still report a change; its index means nothing here.
+                if (selectView === valueSelectView) {
+                    choseIndex = index
+                }
             }
         })
-        // This repeats the setter's effect, because the setter had to skip the button while it was
-        // still uninitialised.
-        if (canCancel) {
-            chooseValueCancelTv.visibility = View.VISIBLE
-            setCancelable(true)
-        } else {
-            chooseValueCancelTv.visibility = View.INVISIBLE
-            setCancelable(false)
-        }
+        // A new cancel button doesn't know about canCancel yet.
+        applyCancelVisibility()
         setContentView(view)
     }
 
+    private fun applyCancelVisibility() {
+        chooseValueCancelTv.visibility = if (canCancel) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
-     * The options are copied, so later edits to the caller's collection don't reach the dialog; a
-     * call after the first show doesn't update the views, since onCreate has already run.
+     * The options are copied, so later edits to the caller's collection don't reach the dialog.
+     * Once onCreate has run, a call updates the views at once and so belongs on the main thread:
+     * different options get a new selector, equal options keep the current selection.
      */
     fun initData(title: String, values: Collection<String>) {
+        val newValues = ArrayList(values)
+        val valuesChanged = newValues != this.values
         this.title = title
-        this.values = ArrayList(values)
+        this.values = newValues
+        // without views there is nothing to update, onCreate will read both fields
+        if (!::valueSelectView.isInitialized) {
+            return
+        }
+        if (valuesChanged) {
+            createContentView()
+        } else {
+            chooseValueTitleTv.text = title
+        }
     }
 }
